The dialog for a project without geometry always opens with FFID at byte 9 and channel number at byte 13, both 4 bytes wide. Someone whose SEGY files keep these values elsewhere has to retype all four numbers for every project, and a slip may load the wrong header values. When the dialog is opened again in the same run of the program, it should start with the positions and widths last applied. There should also be a File menu entry that puts the standard numbers back. The first opening should look as it does today.

The constructor calls init() and then writes four fixed texts into the fields: 9 and 4 for the FFID, 13 and 4 for the channel number. Nothing in those lines looks at what was used before, so every new dialog starts from the same numbers however often the user has entered others. ThrustLineApp constructs a NewNoGeometryProjectDialog itself, probably once for each request for a new project, so each project begins with those fixed values.

That is fine for files that follow the standard layout. It is awkward for a survey whose recording system puts the FFID or channel number elsewhere, because the same four numbers then have to be looked up and typed again for each project. A forgotten field is easy to miss, since 9 and 13 look perfectly reasonable and are legal positions.

The memory has to outlive a single dialog, because an instance is disposed when it closes. Instance fields would therefore not help. Private static fields in this class are the smallest thing that works: they start at the standard numbers, the constructor reads them, and Apply writes them. The constructor keeps its signature and the Listener interface is not involved, so ThrustLineApp compiles and registers itself exactly as before.

I considered saving the numbers with java.util.prefs so that they survive a restart. That would leave a setting on the user's machine, and positions from an old survey could reappear weeks later with no obvious cause. Remembering them only while the program runs covers the case of several projects in a row and avoids that surprise. Passing the numbers in from the caller would also work, but it would push knowledge of these fields into code that has no other need of it.

Once the opening values can vary, the user needs a way back to 9, 4, 13, 4 without having them in memory. A File menu entry, "Use Default Positions", suits this, right after "View SEGY Header", which also concerns the positions. It only fills the four text fields. The chosen project file, SEGY file and duplicate checkbox stay as they are, and the remembered numbers do not change until the user presses Apply. Opening the menu, choosing the entry and then closing the dialog therefore has no lasting effect.

Both the constructor and the menu entry fill the same four fields, so I want one small method, setPositions, that takes the offset and width of each value. Four int arguments are easy to swap, so their order follows the order in which listener.geom takes them: FFID offset, FFID byte, channel offset, channel byte. The standard numbers become named constants, used both as the starting values of the remembered fields and by the menu entry, so they cannot drift apart.

The numbers should be remembered only in Apply, at the point where the listener call is being prepared. Apply checks the inputs first, so a number that fails those checks never becomes the starting value of the next dialog. I store them just before listener.geom and not after it. If the project cannot be created for some other reason and that surfaces as an exception, the positions were still acceptable, and the user would want them when trying again. What is kept is the number as entered, 1-based; subtracting one belongs to the call alone, and storing the 0-based value would shift the fields by one at each reopening.

Take a user who applies 17, 4 for the FFID and 25, 2 for the channel number. The listener receives 16, 4, 24, 2 both now and afterwards. Under the present lines the next dialog shows 9, 4, 13, 4 again; under the new ones it shows 17, 4, 25, 2. Choosing the menu entry there gives 9, 4, 13, 4, and applying that hands over 8, 4, 12, 4. For a user who never touches the fields, every dialog opens with the same four texts as today.

Static state that is written without synchronisation deserves a thought. The reads happen while a dialog is being built and the writes happen in a button handler, and in Swing both belong on the event thread, so plain fields are enough. If two of these dialogs are open together, which a non-modal dialog allows, the one applied last decides what the next one shows. A dialog that is already open does not change under the user, because the remembered values are read only in the constructor.

A test should pin down four things: the first dialog shows 9, 4, 13, 4; after an Apply with other values a new dialog shows those values in their 1-based form; a dialog that is closed without Apply leaves the next one unaffected; and the menu entry restores the standard numbers without altering what is remembered. Because the state is static, such tests have to apply the standard numbers first or run in a fresh process. The comments on the opening defaults and on the menu need to be brought in line too.

@@ -4,8 +4,10 @@
  * channel number, and whether to duplicate the SEGY data. Apply checks the inputs and passes them
  * to the single registered Listener, with the positions made 0-based, and then closes the dialog.
  * The File menu can open a SEGY header viewer on the file currently chosen, so the user can look
- * up the right positions before applying. The Close button, the Exit menu item and the window
- * close box all end in close(), which drops the references and disposes the dialog.
+ * up the right positions before applying. The positions and widths last applied are remembered
+ * while the program runs and fill the fields of the next dialog; the File menu can put the
+ * standard ones back. The Close button, the Exit menu item and the window close box all end in
+ * close(), which drops the references and disposes the dialog.
  */
 package com.torvatec.geom;
 
@@ -53,6 +55,24 @@
     private JCheckBox copySegyBtn;
 
     /**
+     * The standard 1-based start positions and byte widths, shown by the first dialog and put back
+     * by the "Use Default Positions" menu item.
+     */
+    private static final int DEFAULT_FFID_OFFSET = 9;
+    private static final int DEFAULT_FFID_BYTE = 4;
+    private static final int DEFAULT_CHANNEL_OFFSET = 13;
+    private static final int DEFAULT_CHANNEL_BYTE = 4;
+
+    /**
+     * The positions (1-based, as entered) and widths last applied. They are static because each
+     * dialog is disposed on closing, and they are not saved when the program ends.
+     */
+    private static int lastFfidOffset = DEFAULT_FFID_OFFSET;
+    private static int lastFfidByte = DEFAULT_FFID_BYTE;
+    private static int lastChannelOffset = DEFAULT_CHANNEL_OFFSET;
+    private static int lastChannelByte = DEFAULT_CHANNEL_BYTE;
+
+    /**
      * Only one listener is kept, so a second AddListener call replaces the first. apply() calls it
      * directly, so one must be registered before Apply is pressed.
      */
@@ -70,13 +90,10 @@
         super(frame, false);
         setTitle("New Project Without Geometry");
 
-        // init() must run first because it creates the text fields. The defaults put the FFID at
-        // byte 9 and the channel number at byte 13, each 4 bytes wide.
+        // init() must run first because it creates the text fields. Until something else has been
+        // applied, the FFID is at byte 9 and the channel number at byte 13, each 4 bytes wide.
         init();
-        ffidTextField1.setText("9");
-        channelTextField1.setText("13");
-        ffidTextField2.setText("4");
-        channelTextField2.setText("4");
+        setPositions(lastFfidOffset, lastFfidByte, lastChannelOffset, lastChannelByte);
 
         // Closing the window goes through close(), so it does the same cleanup as the Close
         // button.
@@ -239,8 +256,18 @@
     }
 
     /**
-     * "View SEGY Header" opens the header viewer on the chosen SEGY file, and "Exit" does the same
-     * as the Close button.
+     * Fills the four text fields; the offsets are 1-based, as the user enters them.
+     */
+    private void setPositions(int ffidOffset, int ffidByte, int channelOffset, int channelByte) {
+        ffidTextField1.setText(String.valueOf(ffidOffset));
+        ffidTextField2.setText(String.valueOf(ffidByte));
+        channelTextField1.setText(String.valueOf(channelOffset));
+        channelTextField2.setText(String.valueOf(channelByte));
+    }
+
+    /**
+     * "View SEGY Header" opens the header viewer on the chosen SEGY file, "Use Default Positions"
+     * resets only the four position and width fields, and "Exit" does the same as the Close button.
      */
     private void addMenu() {
         JMenuBar mb = new JMenuBar();
@@ -255,6 +282,14 @@
             }
         };
         segyMenuItem.addActionListener(l);
+        JMenuItem defaultsMenuItem = new JMenuItem("Use Default Positions");
+        file.add(defaultsMenuItem);
+        l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPositions(DEFAULT_FFID_OFFSET, DEFAULT_FFID_BYTE, DEFAULT_CHANNEL_OFFSET, DEFAULT_CHANNEL_BYTE);
+            }
+        };
+        defaultsMenuItem.addActionListener(l);
         file.addSeparator();
         JMenuItem exitMenuItem = new JMenuItem("Exit");
         file.add(exitMenuItem);
@@ -370,6 +405,12 @@
         // of 12, each with a width of 4.
         boolean copySegy = copySegyBtn.isSelected();
 
+        // The next dialog starts with these values, so they are kept 1-based, as entered.
+        lastFfidOffset = ffid_offse;
+        lastFfidByte = ffid_byte;
+        lastChannelOffset = channel_offse;
+        lastChannelByte = channel_byte;
+
         // offsets are entered 1-based and passed on 0-based
         listener.geom(projectName, segyName, ffid_offse-1, ffid_byte, channel_offse-1, channel_byte, copySegy);
 
